Pressing the subscribe button gives no sign that anything is happening. The button stays live, so a second press starts a second run, and whether registration or the topic subscription worked is written only to the log. Someone setting up a device cannot tell success from failure. While a run is going, the button should be unavailable and its text should say which stage is under way, then return to normal. The result of the device registration and of the subscription should appear on screen as short messages, failures with their reason. Existing logging and the order of work stay.

The click listener in onViewCreated launches a coroutine on Dispatchers.IO and returns at once. Inside it, registerRegistration runs first and subscribeTopic(null) second, and both catch branches do nothing but call Timber.e. In sendRegistration the two callbacks likewise only call Timber.i. So every outcome this screen can produce, apart from a successful subscription, goes to the log, and the person holding the device sees at most a token label change, which says nothing about whether the merchant side accepted the registration or the topic subscription went through.

The second gap follows from the first. Nothing in the listener touches btnSubscribe, so it stays enabled throughout the run. Somebody who sees no reaction presses again, and each press creates its own CoroutineScope and runs the whole sequence in parallel with the earlier one. A visible working state answers both problems: it tells the user to wait, and it makes a second press impossible until the first run ends.

There are two stages in a run, and the code separates them already: registration, then subscription. I model them as a small private enum, SubscribeStep, holding the button text for the stage and the wording for its failure. A plain boolean would be enough to disable the button, but it could not tell the user what is going on, nor could the catch branches say which half threw. That distinction matters, because an exception in registration means the subscription was never attempted.

For the results I choose toasts. Reusing txtDeviceToken is tempting since it is the only text view here, but it has its own job and can be hidden, so a failure before any token exists could vanish with it. A dedicated status view would need the layout to grow, and that lives elsewhere. A toast needs only a context and suits a one-off result. The wording sits in the Kotlin code in English, which is a limitation; moving it to string resources can follow if the app is translated.

The merchant registration result needs separate treatment. It arrives through the callbacks given to merchantRepository.registerRegistration, and sendRegistration is not a suspending function, so the coroutine probably moves on before the answer is in. I could suspend until a callback fires and then show one combined result, but that would hold the topic subscription behind the server reply, and a callback that never came would leave the button disabled for good. Showing that result when it arrives keeps the present order of work.

The consequence is that a run usually gives two messages: one for device registration and one for the subscription. Their order is not fixed, and the registration message may come after the button is available again. I accept that, because each message names what it is about. It also means a rejected registration followed by a successful subscription reads as exactly that, instead of one message hiding the other.

Threads need care. The listener runs on the main thread, so it can call showSubscribeStep directly, which disables the button before the coroutine is even launched and leaves no gap for a quick second press. The later transitions happen on an IO thread, and the thread of the repository callbacks is not something I want to rely on. Those paths therefore go through Dispatchers.Main, in the same CoroutineScope(...).launch manner the listener uses for its own work.

Returning to the idle state belongs in a finally block, not at the end of the try body and again in each catch. With finally, success, a PushyException and any other exception all end with the button enabled and its text restored. The idle text is read from the button itself in onViewCreated, so whatever label the layout defines is what comes back, and I do not have to duplicate it in code or guess its resource name.

The fragment's view can be destroyed and built again while the same fragment instance lives on, for instance after going to another screen and back. onViewCreated then finds a fresh, enabled button even though a run is still under way. Keeping the current step in a field and applying it there covers this case. If the whole fragment instance is replaced, the new one knows nothing of the old run, and I leave that alone, since fixing it would mean moving the work out of the fragment.

The coroutine can also outlive the fragment's attachment. Showing a toast then has no context to use, so showOutcome reads the nullable context on the main thread and skips the message when it is gone; any log line has been written by then. Changing the state of a button that is no longer on screen does no harm. showSubscribeStep needs no context either, because its texts come from the enum and the saved label.

Take a run where registerRegistration throws a PushyException with the message "timeout". Today the log gets "Pushy subscription failed" with the exception, and the screen shows nothing. With the new code the button reads "Registering..." and is disabled, the log line is the same, a toast says "Device registration failed: timeout", and the button goes back to its own label. If subscribeTopic throws the same exception instead, the toast begins with "Topic subscription failed", since step has moved on by then.

As a second case, suppose the repository calls the error callback with "Unknown register" while the subscription succeeds. At present that produces only the log entry "Register Registration Failure: Unknown register". Afterwards the same entry is logged, and the user also sees "Device registration failed: Unknown register" along with "Subscribed to notifications". An exception without a message would give the word null in the text, so failureText falls back to the simple class name of the exception.

The comments have to move with the behaviour. The one in sendRegistration says both outcomes are only logged and neither changes the UI, which stops being true, though its point that neither prevents the later subscription still holds. The comment above the try block speaks of logging alone and needs the same care, and the header should mention the button state and the messages. registerRegistration keeps its name, visibility and signature; any other caller of it, if one exists, would also cause the registration message to appear.

A test should use a fake push service that blocks in registration and check that the button is disabled with the registering text, that a second click starts nothing, and that releasing it leads through the subscribing text back to the original label and enabled state. Further cases should throw from each stage and check the matching failure wording and the restored button. One more should recreate the view in the middle of a run and check that the new button is still disabled.

@@ -6,6 +6,9 @@
  * starts listening. It then builds a RegisterRegistrationRequest from device details, the stored
  * register id, the token and an IP address. Finally it sends the request through
  * merchantRepository and refreshes the token label on the main thread.
+ *
+ * While a run is going the button is disabled and names the current step. The results of the
+ * device registration and of the topic subscription are shown as toasts as well as logged.
  */
 package com.albezo.mpos.v2.fragment.config
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +44,22 @@
 class TopicSubscriptionFragment : Fragment() {
     private lateinit var btnSubscribe: Button
     private lateinit var txtDeviceToken: TextView
+
+    // The button text from the layout, shown whenever no run is going.
+    private lateinit var subscribeLabel: CharSequence
+
+    // The step of the run in progress, or null when idle. Only touched on the main thread.
+    private var subscribeStep: SubscribeStep? = null
+
+    /**
+     * The stages of a run, each with the button text shown meanwhile and the text that starts its
+     * failure message.
+     */
+    private enum class SubscribeStep(val label: String, val failure: String) {
+        REGISTERING("Registering...", "Device registration failed"),
+        SUBSCRIBING("Subscribing...", "Topic subscription failed")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,21 +84,39 @@
         // Shows whatever token already exists before the button is pressed; registerRegistration
         // refreshes the label afterwards.
         setDeviceToken()
+
+        subscribeLabel = btnSubscribe.text
+        // The view can be recreated while a run is still going; the new button then has to show
+        // that run instead of offering to start another.
+        showSubscribeStep(subscribeStep)
         btnSubscribe.setOnClickListener {
+            // Disables the button before the coroutine starts, so a quick second press cannot
+            // start a second run.
+            showSubscribeStep(SubscribeStep.REGISTERING)
             // The click handler returns at once, while registration, the IP lookup and subscribing
             // run off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
-                // Failures in registration or subscribing are logged here rather than ending the
-                // coroutine uncaught.
+                // Tells the catch blocks which step threw.
+                var step = SubscribeStep.REGISTERING
+                // Failures in registration or subscribing are logged and shown here rather than
+                // ending the coroutine uncaught.
                 try {
                     registerRegistration()
+                    step = SubscribeStep.SUBSCRIBING
+                    postSubscribeStep(step)
                     // Reached only when registerRegistration completed; any exception thrown there
                     // skips the topic subscription.
                     AlbeZoApp.dataServices.pushyService.subscribeTopic(null)
+                    showOutcome("Subscribed to notifications")
                 } catch (e: PushyException) {
                     Timber.e(e, "Pushy subscription failed")
+                    showOutcome(failureText(step, e))
                 } catch (e: Exception) {
                     Timber.e(e, "Topic subscription failed")
+                    showOutcome(failureText(step, e))
+                } finally {
+                    // However the run ended, the button becomes usable again.
+                    postSubscribeStep(null)
                 }
             }
         }
@@ -95,6 +133,33 @@
             txtDeviceToken.visibility = View.VISIBLE
             txtDeviceToken.text = getString(R.string.device_token, deviceToken)
         }
+    }
+
+    /** Puts the button into the state for [step], or back to idle for null. Main thread only. */
+    private fun showSubscribeStep(step: SubscribeStep?) {
+        subscribeStep = step
+        btnSubscribe.isEnabled = step == null
+        btnSubscribe.text = step?.label ?: subscribeLabel
+    }
+
+    /** Same as [showSubscribeStep], for callers that are off the main thread. */
+    private fun postSubscribeStep(step: SubscribeStep?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            showSubscribeStep(step)
+        }
+    }
+
+    /** Shows [message] as a toast. May be called from any thread. */
+    private fun showOutcome(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The fragment may be detached by now; the outcome is then only in the log.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    private fun failureText(step: SubscribeStep, error: Throwable): String {
+        // Not every exception carries a message, so its type stands in for a missing one.
+        return "${step.failure}: ${error.message ?: error.javaClass.simpleName}"
     }
 
     internal suspend fun registerRegistration() {
@@ -138,14 +203,16 @@
     }
 
     private fun sendRegistration(request: RegisterRegistrationRequest) {
-        // Both outcomes are only logged; neither changes the UI or prevents the later topic
-        // subscription.
+        // Both outcomes are logged and shown when they arrive, which may be after the run has
+        // ended; neither prevents the later topic subscription.
         AlbeZoApp.dataServices.merchantRepository.registerRegistration(request, "",
             {
                 Timber.i("Register Registration Success")
+                showOutcome("Device registered")
             },
             { errorMessage ->
                 Timber.i("Register Registration Failure: $errorMessage")
+                showOutcome("${SubscribeStep.REGISTERING.failure}: $errorMessage")
             }
         )
     }
